Loading saved function entries through LitePal (for example `findAll` on this class) is fragile. The class has no empty constructor, only the eight-argument one and the one that takes a `Parcel`. LitePal probably picks the constructor with the fewest parameters and fakes its arguments, which here means the `Parcel` one.

That makes every load depend on LitePal being able to build a framework `Parcel` by reflection just to throw it away. That is unreliable and can break loading altogether.

Entries should be rebuilt from the database without going near the `Parcel` path. Parceling and the existing constructor calls must keep working exactly as today.

Today the class has two constructors. The public one takes eight arguments: `pos`, `childpos`, the boxed `pancolor` and the five strings. The protected one takes a `Parcel` and reads the fields back in write order. There is no constructor without parameters. The class extends LitePalSupport, and the program both saves instances and reads them back with `LitePal.findAll(Hsmodel.class)`. Saving needs no constructor, but loading does: LitePal has to make a blank instance for every row before it copies the columns into the fields.

As far as I know LitePal's reflection, it gathers the declared constructors and skips any whose parameters include the model class itself. It then takes the one with the fewest parameters and invents a default for each argument. Primitives and strings get zero, false or an empty string. Any other type is built by reflection in turn. For this class the winner is probably `Hsmodel(Parcel in)`, with one parameter against eight. So LitePal would try to create a `Parcel` through its private constructor and hand it to our Parcel constructor.

That is the weakness. In the best case the reflectively created parcel is empty and never recycled. `readInt` then yields 0 for `pos` and `childpos`, `readByte` yields 0 so `pancolor` becomes null, and the five `readString` calls yield null. LitePal then overwrites those fields from the cursor. The row comes out right, but only by accident, and a native parcel is leaked for every row loaded.

In the worse case the platform refuses reflective access to the private `Parcel` constructor, so there is nothing LitePal can call. Then `findAll` throws instead of returning the saved functions. In either case, loading from the database is routed through code that exists only for Parcelable. The comment on the Parcel constructor says ordering is its only concern, and nothing guards against this second use.

The remedy that follows from LitePal's own rule is a public constructor with no parameters. A zero-parameter constructor always beats the one-parameter Parcel constructor in a "fewest parameters" choice, so LitePal never touches `Parcel` again. It also needs no invented arguments, because the fields simply keep their Java defaults (0 for the ints, null for `pancolor` and the strings) until LitePal fills them from the row.

I considered making the Parcel constructor private instead. That does not help: LitePal looks at declared constructors, so visibility probably makes no difference to its choice. Turning the Parcel constructor into a static factory would also dodge the problem, but `CREATOR` calls it directly. A maintainer might also expect subclasses or other parceling code to use the protected constructor, so I leave it as it is.

I also thought about giving the empty constructor "nice" defaults, such as empty strings for `a` to `d`. I reject that. LitePal overwrites every column it finds, but a null column may be skipped. If it is skipped, an invented empty string would replace the null the row really holds, and `pancolor` in particular must stay null to mean "no colour". Leaving the body empty keeps the loaded object equal to what was saved.

Nothing else in the class changes. `writeToParcel` and the Parcel constructor keep the same order: the two ints, the flag byte with the optional colour int, then `hs`, `a`, `b`, `c` and `d`. So parcels written before and after are identical. The eight-argument constructor keeps its signature, so the Kotlin call sites that build entries from the editor and the drawing screen, and the test that saves a `Color.BLUE` line, compile and behave as now. The table schema is untouched, because a constructor adds no column. The only new thing a caller can see is that `new Hsmodel()` is now legal. I update the class header and the Javadoc on the Parcel constructor so they say why the empty constructor exists and that the Parcel one is meant only for `CREATOR`.

Here are two concrete rows. Take a row saved with `pos` 0, `childpos` 0, `pancolor` `Color.BLUE`, `hs` "y = a * x + b", `a` "4", `b` "-1", and `c` and `d` as "". Today, loading it goes through a throwaway parcel. That gives 0, 0, null and five nulls, and then the cursor values are copied in, or else the whole `findAll` fails. Afterwards the instance starts as 0, 0, null and five nulls with no parcel involved, and it ends with the same saved values. Take a second row saved with a null `pancolor`. Because the empty constructor assigns nothing, `getPancolor()` still returns null after loading rather than some made-up colour.

A test should save an entry, load it back with `LitePal.findAll(Hsmodel.class)`, and assert that every field matches, including a null `pancolor` case. A second check should write an instance with `writeToParcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. That confirms the Parcelable round trip is unchanged with a colour present and absent.

@@ -2,7 +2,8 @@
  * Record of a row index, an item index within that row, a nullable background colour and five
  * strings. Extending LitePalSupport lets it be saved and loaded through LitePal, and Parcelable
  * lets it pass between components. writeToParcel and the Parcel constructor must write and read
- * the fields in exactly the same order.
+ * the fields in exactly the same order. LitePal rebuilds loaded rows through the empty
+ * constructor, so the Parcel constructor is only ever reached through CREATOR.
  */
 package com.quamedex.yjhtub.kbdwry.entity;
 
@@ -21,6 +22,16 @@
     private Integer pancolor;//背景色
     private String hs;
     private String a, b,c,d;
+
+    /**
+     * Used by LitePal when loading rows. LitePal picks the constructor with the fewest
+     * parameters and fakes its arguments; without this one it would pick the Parcel
+     * constructor and have to build a Parcel by reflection just to read it. The body stays
+     * empty so every field keeps its default (and pancolor stays null) until LitePal copies the
+     * stored columns in.
+     */
+    public Hsmodel() {
+    }
 
     public Hsmodel(int pos, int childpos, Integer pancolor, String hs, String a,String b, String c, String d) {
         this.pos = pos;
@@ -142,6 +153,8 @@
 
     /**
      * Reads in write order; reordering either side would shift every later field.
+     * Only CREATOR should call this; LitePal uses the empty constructor instead, so this never
+     * runs against a Parcel that was not written by writeToParcel.
      */
     protected Hsmodel(Parcel in) {
         pos = in.readInt();
